When the add-member request fails, the screen shows a toast and closes at once, so a user hit by a brief network problem has to scan the code again to retry. Nothing stops a second request for the same card either. A back press hides the loading indicator while the first request is still running, and the join button then works again. When no card data arrives, the join button still looks usable but does nothing. Wanted: a failure keeps the screen open and offers a retry or a give-up, with giving up still reporting a cancel to the caller. Only one add request may run at a time, and the join button should look disabled when it cannot work.

Today all of the join flow sits inside one confirmation dialog in `addMemberCard`. When the user confirms, the click handler records the analytics event and creates `transactionService` lazily. It then shows the loading indicator and calls `addCard(cardid, bid, cid, ...)`. Both callbacks end the activity. `onFinish` shows a toast, sets `RESULT_OK` and finishes. `onFailed` shows a toast with `failString`, sets `RESULT_CANCELED` and finishes. So a failed request always costs the user the screen. The caller gets a cancel, and the only way to try again is to go back to scanning.

That failure path is the main gap. A failed `addCard` usually has nothing to do with the data the activity holds. The `bid`, `cardid` and `cid` it would send again are exactly the same values. The activity could send them again itself, but because the request call is written inline inside the positive-button listener, nothing else can reach it.

The second gap is duplicate submission. `backClicked` only calls `hideLoading()` while loading shows. It does not finish and it does not stop the request. After one back press the join button works again, and the user can open the confirmation dialog and send a second `addCard` for the same card while the first is still running. A quick double tap on join can also open two confirmation dialogs, and confirming both sends two requests. Nothing in the file tracks whether a request is outstanding.

The third gap is smaller. When `bizCard` is null, `addMemberCard` silently does nothing, as its own comment says. The join button stays enabled and looks usable.

I move the request itself into its own method, `submitAddCard(cardid, bid)`. The confirmation dialog's positive button calls it, and so does a new retry dialog. That method holds the lazy creation of `transactionService`, the `showLoading` call and the `addCard` call with its listener. Those move over unchanged, apart from the state handling around them and the new failure path in `onFailed`. I considered keeping the request inline and copying it into the retry dialog, but two copies of the listener would drift apart. The call has to be shared.

The outstanding-request state is a plain boolean field, `submitting`. `submitAddCard` returns at once if it is set. Otherwise it sets it and disables `btnConfirm` before showing the loading indicator. Both callbacks clear it. I put the check inside `submitAddCard` rather than only on the button. A disabled button already stops taps, but two confirmation dialogs opened by a double tap both reach `submitAddCard`, and only the flag stops the second one. `addMemberCard` also skips the dialog while `submitting` is set, so the confirmation cannot come up mid-request. The flag is deliberately not cleared in `backClicked`: hiding the loading indicator does not end the request, and the button should stay disabled until a callback arrives. I update the comment there to say so.

On success nothing changes for the caller. `onFinish` still hides the loading, toasts `succString`, sets `RESULT_OK` and finishes. It now clears the flag first.

On failure the new `onFailed` clears the flag and hides the loading. If the activity is already finishing, it shows the failure toast as before and returns. This happens when the user pressed `btnBack` during the request, which already set `RESULT_CANCELED` and called `finish()`. Showing a dialog on a finishing activity would fail, and there is no screen left to retry on. Otherwise it re-enables `btnConfirm` and opens a retry dialog with `failString` as its message. The dialog shows the text, so the toast would only repeat it, and I drop the toast in that branch. The retry button calls `submitAddCard(cardid, bid)` again with the same values. The cancel button uses the existing `R.string.btn_Cancel` text, sets `RESULT_CANCELED` and finishes. For the caller, giving up looks exactly like today's failure. The title and retry label are Chinese literals, in the same style as the `"添加会员"` title, because I know of no resource for them.

If the user dismisses the retry dialog with the back key, the dialog closes and the screen stays open with join enabled. I think that is reasonable: the user can try again later through the normal confirmation, or leave with the back button, which reports a cancel.

The analytics event stays in the confirmation click, so it is still recorded once per confirmation, before the outcome is known. A retry from the failure dialog does not record it again, because it is the same user decision being carried out a second time. A new confirmation after the retry dialog is dismissed does record it again, as any confirmation does today. I reword that comment to make this explicit.

For the missing card, `prepareData` now disables `btnConfirm` when `bizCard` is null, so the button no longer looks usable. The null check in `addMemberCard` stays as a guard, and its comment now points at the disabled button instead of claiming the button does nothing.

Take an example where `bizCard` carries some bid and cardid and the server answers with `onFailed`. Today the user sees a toast with the failure text and the activity finishes with `RESULT_CANCELED`. Afterwards, the loading disappears and join becomes enabled again. A dialog shows the failure text, and tapping retry sends `addCard(cardid, bid, cid, ...)` again with identical arguments. If that succeeds, the activity finishes with `RESULT_OK`, which the caller could never get before after a single failure. Take a second case: the user presses back once during the request. Today loading hides and a second tap on join plus confirm sends a second request. Afterwards, loading hides but join stays disabled until the first callback arrives. If no `bizCard` extra arrives at all, the join button now shows disabled from the start instead of silently ignoring taps.

The header comment describes the old result rule, "RESULT_CANCELED on failure", which no longer holds. I rewrite it to say that a failure offers a retry and that only giving up returns the cancel. It also notes when the join button is disabled.

A test should pin down several things. Failure followed by the give-up button returns `RESULT_CANCELED`, and failure followed by a successful retry returns `RESULT_OK`. Two confirmations in a row lead to a single `addCard` call. Join stays disabled after a back press during loading and comes back after `onFailed`. A failure after `btnBack` shows no dialog. With no `bizCard` extra, the button is disabled from `onCreate`.

@@ -2,8 +2,10 @@
  * Confirms adding a membership card for a business reached by a scan. Identifiers and display data
  * arrive as intent extras. The business details fill four labels, and the join button asks for
  * confirmation before sending the add request through a lazily created TransactionService. The
- * activity returns RESULT_OK only after the add request succeeds. It returns RESULT_CANCELED on
- * failure, on the back button, or on a back press with no loading shown.
+ * activity returns RESULT_OK only after the add request succeeds. A failed request keeps the screen
+ * open and offers a retry; giving up there returns RESULT_CANCELED, as do the back button and a
+ * back press with no loading shown. The join button is disabled when no card arrives and while a
+ * request is outstanding, so only one add request runs at a time.
  */
 package com.telvador.umi;
 
@@ -44,6 +46,12 @@
 	private String cid;
 	private TransactionBizInfoResp biz;
 	private TransactionBizCardResp bizCard;
+
+	/**
+	 * True while an addCard request is outstanding; blocks a second submission until a callback
+	 * arrives, even if the loading indicator was hidden by a back press.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +93,16 @@
 			lblAddr.setText(biz.getAddress());
 			lblRank.setText(biz.getRankname());
 		}
+		// Without bizCard there is nothing to add, so the join button should not look usable.
+		if (bizCard == null) {
+			btnConfirm.setEnabled(false);
+		}
 	}
 
 	private void addMemberCard() {
-		// With no bizCard the join button does nothing, and not even the dialog appears.
-		if (bizCard != null) {
+		// prepareData disables the join button when there is no bizCard, and a request already in
+		// flight must not be sent twice, so neither case shows the dialog.
+		if (bizCard != null && !submitting) {
 			// Copied into finals so the nested listeners can use them after this method returns.
 			final String bid = bizCard.getBid();
 			final String cardid = bizCard.getCardid();
@@ -107,47 +120,14 @@
 								public void onClick(DialogInterface arg0,
 										int arg1) {
 
-									// The analytics event is recorded as soon as the user
-									// confirms, before the request succeeds or fails.
+									// The analytics event is recorded once per confirmation, as
+									// soon as the user confirms and before the request succeeds or
+									// fails; retries offered after a failure do not record it again.
 									MobclickAgent.onEvent(
 											ScanResultMemberActivity.this.getApplicationContext(),
 											"addCard", "二维码扫描加会员卡");
 
-									if (transactionService == null) {
-										transactionService = new TransactionService(
-												getApplicationContext());
-									}
-									// Hidden again in both callbacks; while it shows, a back press
-									// only hides it.
-									showLoading(getResources().getString(
-											R.string.txt_being_processed));
-									transactionService.addCard(cardid, bid, cid, new PostRecordResponseListener() {
-
-												@Override
-												public void onFinish(
-														String succString) {
-													hideLoading();
-													ToastHelper.showMsg(
-															ScanResultMemberActivity.this,
-															succString, true);
-													setResult(RESULT_OK);
-													finish();
-												}
-
-												@Override
-												public void onFailed(
-														String failString) {
-													hideLoading();
-													ToastHelper.showMsg(
-															ScanResultMemberActivity.this,
-															failString, true);
-													// Success and failure both close the screen after a
-													// toast, and only the result code differs, so the
-													// caller can tell them apart.
-													setResult(RESULT_CANCELED);
-													finish();
-												}
-											});
+									submitAddCard(cardid, bid);
 								}
 
 							})
@@ -164,6 +144,82 @@
 		}
 	}
 
+	/**
+	 * Sends the add request for the given card. Only one request is outstanding at a time: the join
+	 * button stays disabled until a callback arrives.
+	 */
+	private void submitAddCard(final String cardid, final String bid) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btnConfirm.setEnabled(false);
+		if (transactionService == null) {
+			transactionService = new TransactionService(
+					getApplicationContext());
+		}
+		// Hidden again in both callbacks; while it shows, a back press only hides it and the
+		// request keeps running.
+		showLoading(getResources().getString(
+				R.string.txt_being_processed));
+		transactionService.addCard(cardid, bid, cid, new PostRecordResponseListener() {
+
+			@Override
+			public void onFinish(String succString) {
+				submitting = false;
+				hideLoading();
+				ToastHelper.showMsg(ScanResultMemberActivity.this,
+						succString, true);
+				setResult(RESULT_OK);
+				finish();
+			}
+
+			@Override
+			public void onFailed(String failString) {
+				submitting = false;
+				hideLoading();
+				if (isFinishing()) {
+					// The user already left with the back button, which reported the cancel;
+					// there is no screen left to offer a retry on.
+					ToastHelper.showMsg(ScanResultMemberActivity.this,
+							failString, true);
+					return;
+				}
+				btnConfirm.setEnabled(true);
+				showRetryDialog(cardid, bid, failString);
+			}
+		});
+	}
+
+	/**
+	 * Shows the failure text and lets the user send the same request again or give up. Dismissing
+	 * the dialog leaves the screen open with the join button enabled.
+	 */
+	private void showRetryDialog(final String cardid, final String bid,
+			String failString) {
+		new AlertDialog.Builder(this)
+				.setTitle("添加失败")
+				.setMessage(failString)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								submitAddCard(cardid, bid);
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(R.string.btn_Cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								// Giving up is reported to the caller as a cancel, the same
+								// as the back button.
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						}).create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -184,8 +240,11 @@
 			// A back press with nothing loading is reported to the caller as a cancel, the same as
 			// the back button.
 			setResult(RESULT_CANCELED);
-		} else
+		} else {
+			// Only the indicator goes away; the request keeps running, and submitting keeps the
+			// join button disabled until its callback arrives.
 			hideLoading();
+		}
 	}
 
 }
